Hiding the home tab bar should really take it off screen and keep it there. Today it moves down by its measured height only, so a bar lifted by a bottom inset, or carrying a reach card that sticks out above it, still leaves a strip visible. Hiding before the first layout does nothing, and a hidden bar that later grows peeks back in. Interrupting a slide also makes it jump to its end. We want a hidden bar to stay fully out of sight whatever its layout does, a reversed slide to turn round where it is, taking proportionally less time, and a repeated animated request to leave the running slide alone.

The bar hides in performImmerseMode by choosing an end translation once, at the moment of the call, and either setting it or animating towards it. That end value is getMeasuredHeight() when immersed and 0 otherwise. The number is right only if the bar sits flush with the bottom of the area it should leave, draws nothing outside its bounds, and never changes size afterwards. This class itself breaks each of those assumptions.

The first break is the inset. setBottomInset turns the system bar inset into a bottom margin, so the bar rests that far above the bottom. Take a bar 160 px tall with a 48 px inset. Hiding it today gives a translation of 160, which puts its top edge where its bottom edge was, 48 px above the bottom. That strip of the bar remains in the system bar area. The distance has to be 160 plus 48, so 208.

The second break is the reach card. setReachCardShowing records the tab whose card is up, and the card is meant to reach out of the bar without being clipped. If its upper edge stands 60 px above the bar's top, then even 208 px of travel leaves those 60 px on screen. The bar already knows which tab it is, so it can measure how far that tab's visible content rises and add it, giving 268 in this example.

The third break is time. A hide that arrives before the bar is measured reads a height of 0, the start and end values are equal, and nothing moves, yet setImmerse has already recorded mNavHidden as true. From then on isNavHidden claims something the screen contradicts. HomeFragment passes its animation flag as false when the fragment is not visible, so a hide at such an early moment is quite plausible. In the same way, a bar hidden at 160 px that is later laid out at 200 px keeps its old translation and shows 40 px.

Adding the margin to the end value alone would cure only the first case. The common cause is that the state kept is a pixel offset, which goes stale whenever the geometry changes. I prefer to keep the position as a fraction, 0 for in place and 1 for fully hidden, and derive the pixels from whatever the layout currently is. The slide then animates the fraction through a small Property, so ObjectAnimator, the linear interpolator and the end listener can all stay as they are.

With a fraction in hand, following the layout is short work: onLayout reapplies the translation after super has placed the children. I choose onLayout over onSizeChanged because a new bottom margin moves the bar without changing its size, and setBottomInset already goes through setLayoutParams, which asks for a layout. Setting a translation there is safe, since it does not request another layout. For the unmeasured hide, the fraction is already 1 when the first layout arrives, so the bar lands out of sight then.

I want that reapplication to do nothing while the fraction is 0. A bar in its place has no hidden distance to honour, and leaving its translation alone on every layout pass means this work touches only a bar that is hidden or on its way. It also keeps the ordinary case down to one comparison.

Interrupting a slide is the other weakness in the same method. At present a running animator is ended, which snaps the bar to its final value before the next slide starts. If a hide is halfway, at 80 of 160 px, and a show comes in, the bar jumps to 160 and then travels all the way back. With the fraction, cancelling leaves it at 0.5, and the new slide runs from 0.5 to 0, starting exactly where the user sees the bar.

A half-length slide at the full duration would crawl, so the duration should shrink with the remaining share. I take it from the animator's own getDuration(), which means a complete slide lasts what it lasts today and the half slide above takes half of that. No new duration constant is needed, and the speed stays even because the interpolator is linear.

A repeated request in the same direction needs its own answer. Today a second animated hide during a hide ends the first one, so the bar snaps down. Cancelling and restarting would look fine but is pointless work; returning early and letting the slide finish is simpler. That needs the direction of the running slide, and mNavHidden cannot provide it, because performImmerseMode may be called by itself without changing that flag. Hence a separate target field. A request without animation must still take effect at once, so it cancels the slide and sets the end position.

For the card I count the highest edge among the tab and its visible descendants, in the bar's coordinates, using getY() so that translated content is included. Hidden children do not count, and a tab that is not a direct child of the bar contributes nothing. HomeTabViewHolder checks that its item view's parent is a HomeTabContainer, so tabs are probably direct children, though it remains to be checked that the item view is what gets passed. The walk runs on each frame only while a card is showing, and over a single tab.

The distance also has to be refreshed when the card state changes, because a card can appear or go while the bar is hidden without a layout in between. Calling the same reapplication from setReachCardShowing covers that. If it happens in the middle of a slide, the bar shifts by its current fraction of the extra distance, a small step that seems acceptable against a strip of card left on screen. A card that still needs laying out is picked up by the layout it triggers.

There are a few details to keep straight. A negative bottom margin should not shorten the travel, so only a positive one counts. The animator should be stored before it starts, so that the end listener always clears a field that already holds it. Cancelling fires that listener synchronously, before the next animator exists, so it cannot clear the wrong one. The comments that describe the travel as the bar's height stop being true and need new wording.

Tests should pin the translation after a hide without animation: 208 for a 160 px bar with a 48 px margin, and 0 again after a show. They should also hide before the first layout and check the position after it, then lay the hidden bar out at a new height and with a new inset. For slides, reversing at the halfway point should leave the translation unchanged at that instant, and a second animated hide should not move the bar at all. A card standing above the bar, shown while the bar is hidden, completes the set.

@@ -1,6 +1,9 @@
 /*
  * A skinnable linear layout that holds the home tab bar. It hides and shows itself by translating
- * down by its measured height, optionally animated with at most one running animator. It can block
+ * down until nothing of it is left on screen: its height, its bottom margin and whatever a reach
+ * card adds above it. The position is kept as a fraction of that distance, so a hidden bar stays
+ * hidden when its layout changes. Slides are optional, with at most one running animator, and turn
+ * round from where they are. It can block
  * all touch dispatch, sets its margin layout params for floating or full-width modes and for
  * system insets, and blends its background between a light and a dark colour. It also tracks which
  * tab currently shows a reach card, registers itself for grey mode when built, and ends any
@@ -13,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +37,22 @@
 import skin.support.widget.SkinCompatLinearLayout;
 
 public class HomeTabContainer extends SkinCompatLinearLayout implements IGreyItem {
+  /**
+   * The slide position as an animatable property, see mSlideFraction.
+   */
+  private static final Property<HomeTabContainer, Float> SLIDE_FRACTION =
+          new Property<HomeTabContainer, Float>(Float.class, "slideFraction") {
+            @Override
+            public Float get(HomeTabContainer container) {
+              return container.mSlideFraction;
+            }
+
+            @Override
+            public void set(HomeTabContainer container, Float value) {
+              container.setSlideFraction(value);
+            }
+          };
+
   public static ChangeQuickRedirect changeQuickRedirect;
 
   /**
@@ -44,6 +64,15 @@
    * Last value passed to setImmerse; performImmerseMode alone does not change it.
    */
   private boolean mNavHidden = false;
+  /**
+   * Where the bar is now: 0 in its place, 1 fully hidden, in between while a slide runs. The
+   * translation is always derived from it and the current layout.
+   */
+  private float mSlideFraction = 0f;
+  /**
+   * The fraction last asked of performImmerseMode, so the direction of a running slide is known.
+   */
+  private float mSlideTarget = 0f;
   private boolean mTouchEnabled = true;
   @Nullable
   private View mBlurView;
@@ -75,6 +104,14 @@
     // Runs in the four-argument constructor that the other constructors chain to; defStyleRes is
     // not passed on to super.
     GreyModelProxy.makeGrey(this);
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    // Not onSizeChanged: a new bottom margin moves the bar without resizing it. The children are
+    // placed by now, so a reach card can be measured too.
+    updateHiddenPosition();
   }
 
   @Override
@@ -95,29 +132,33 @@
     if(PatchProxy.proxy(new Object[]{new Byte(immerse? (byte) 1 : (byte) 0),new Byte(animation? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 135235, new Class[]{boolean.class, boolean.class}, void.class).isSupported){
           return;
       }
-    // Ending rather than cancelling snaps a running slide to its end value, so getTranslationY
-    // below starts from there.
+    // Both values are fractions of the hide distance, not pixels, so they hold before the bar is
+    // measured and after its layout changes.
+    float endValue = immerse ? 1f : 0f;
     if (mAnimator != null) {
-      mAnimator.end();
+      // Already sliding there: a repeated request lets the slide finish. Without animation the
+      // request still takes effect at once.
+      if (animation && endValue == mSlideTarget) {
+        return;
+      }
+      // Cancelling rather than ending leaves the bar where it is, so the new slide turns round
+      // from there instead of jumping to the old end first.
+      mAnimator.cancel();
       mAnimator = null;
     }
-
-    float startValue = getTranslationY();
-    float endValue;
-    if (immerse) {
-      // Immersed, the bar sits one measured height below its place, e.g. a 160 px bar gets
-      // translationY 160; before measuring, the height is 0, so nothing moves.
-      endValue = getMeasuredHeight();
-    } else {
-      endValue = 0;
-    }
+    mSlideTarget = endValue;
+
+    float startValue = mSlideFraction;
 
     // Equal values mean the bar is already where it should be, and no animator is created.
     if (startValue != endValue) {
       if (!animation) {
-        setTranslationY(endValue);
+        setSlideFraction(endValue);
       } else {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, startValue, endValue);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, SLIDE_FRACTION, startValue, endValue);
+        // A slide that starts part of the way takes that part of the time, so the speed is the
+        // same as for a complete one.
+        animator.setDuration((long) (animator.getDuration() * Math.abs(endValue - startValue)));
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
           public static ChangeQuickRedirect changeQuickRedirect;
@@ -133,13 +174,76 @@
             mAnimator = null;
           }
         });
+        // Stored before the start, so the end listener always clears a field that holds it.
+        mAnimator = animator;
         animator.start();
-        mAnimator = animator;
-      }
-    }
-  }
-
-  /** Hides (immerse) or shows the bar, sliding it down by its height. */
+      }
+    }
+  }
+
+  /** Moves the bar to the given share of its hide distance. */
+  private void setSlideFraction(float fraction) {
+    mSlideFraction = fraction;
+    setTranslationY(fraction * getHideDistance());
+  }
+
+  /**
+   * Reapplies the translation of a hidden or sliding bar after its hide distance may have changed.
+   * A bar in its place is left alone.
+   */
+  private void updateHiddenPosition() {
+    if (mSlideFraction != 0f) {
+      setTranslationY(mSlideFraction * getHideDistance());
+    }
+  }
+
+  /**
+   * How far down the bar has to go until nothing of it is visible, e.g. 160 px of height over a
+   * 48 px bottom margin give 208.
+   */
+  private float getHideDistance() {
+    float distance = getMeasuredHeight();
+    ViewGroup.LayoutParams params = getLayoutParams();
+    if (params instanceof MarginLayoutParams) {
+      // A negative margin must not shorten the way.
+      distance += Math.max(0, ((MarginLayoutParams) params).bottomMargin);
+    }
+    return distance + getReachCardOverhang();
+  }
+
+  /** How far the showing reach card stands out above the bar's top edge; 0 without a card. */
+  private float getReachCardOverhang() {
+    View tab = mReachCardTab;
+    if (tab == null || tab.getParent() != this || tab.getVisibility() != View.VISIBLE) {
+      return 0f;
+    }
+    // Above the bar's top edge the coordinates are negative.
+    return Math.max(0f, -findHighestEdge(tab, 0f));
+  }
+
+  /**
+   * The smallest top edge among the view and its visible descendants, in the coordinates in which
+   * parentTop is given.
+   */
+  private static float findHighestEdge(View view, float parentTop) {
+    float top = parentTop + view.getY();
+    float highest = top;
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View child = group.getChildAt(i);
+        if (child.getVisibility() == View.VISIBLE) {
+          highest = Math.min(highest, findHighestEdge(child, top));
+        }
+      }
+    }
+    return highest;
+  }
+
+  /**
+   * Hides (immerse) or shows the bar, sliding it down until it is out of sight. It stays there
+   * through later layout changes until it is shown again.
+   */
   public void setImmerse(boolean immerse, boolean animation) {
     // The hidden flag is recorded before moving, so isNavHidden reports the target even while the
     // slide runs.
@@ -179,7 +283,10 @@
     return mTouchEnabled && super.dispatchTouchEvent(ev);
   }
 
-  /** Keeps the bar above the system bars: the inset becomes its bottom margin. */
+  /**
+   * Keeps the bar above the system bars: the inset becomes its bottom margin. A hidden bar moves
+   * down by as much more with the layout this requests.
+   */
   public void setBottomInset(int bottomInset) {
     ViewGroup.LayoutParams params = getLayoutParams();
     // Layout is requested only when the margin actually differs; params without margins leave the
@@ -252,6 +359,8 @@
     } else if (mReachCardTab == tab) {
       mReachCardTab = null;
     }
+    // The card counts towards the hide distance, and it may come or go without a layout pass.
+    updateHiddenPosition();
   }
 
   public boolean isReachCardShowing() {
